The call-added handler in the in-call service does the same work twice. The known-number path and the "Unknown" fallback each open the call screen, build the foreground-service intent, attach the number and start the service. The direction lookup is also inlined among these steps. Any change to how a call is shown or announced must now be made in two branches, and they can drift apart. The handler should state the flow once: work out the direction, work out the number to show, then open the screen and start the service. Logs, extras and behaviour must stay as they are.

Today onCallAdded registers the shared callback, publishes the call in CallForegroundService.activeCall and then does three things inline. It derives a CallDirection from call.getState() with an if/else-if chain that leaves direction null for any other state. It reads the handle from the call details. It then splits into two branches. When the handle or its scheme-specific part is null, the first branch logs "onCallAdded: Unknown", launches the call screen with "Unknown", builds an Intent for CallForegroundService, puts "Unknown" under "phoneNumber", starts the service and returns early. Otherwise the second branch logs the scheme-specific part and repeats the same launch, intent, extra and start sequence with that value in intent2.

The two branches differ in exactly one thing, the string passed along, so the split is in the wrong place. The only real decision is which number to show. Everything after that is identical. Because the branches are duplicated, the early return exists only to stop the fallback from falling into the second copy. Adding an extra to the service intent, or changing the launch call, would mean touching both places, and missing one would make unknown callers behave differently from known ones without anyone noticing.

I want onCallAdded to read as a straight sequence. A small static helper, numberOf, answers "what number do we show": it returns the scheme-specific part of the handle, or "Unknown" when the handle or that part is null. A second helper, directionOf, moves the state-to-direction mapping out of the handler as a switch over call.getState(), with CALL_IN for STATE_RINGING, CALL_OUT for STATE_CONNECTING and null otherwise. The handler then logs the number once, launches the screen once, and starts the service once with the number as the "phoneNumber" extra. The fallback string becomes a private constant, so the literal lives in one place and its link to the foreground service's own fallback is documented next to it.

The foreground service's Intent is built three times in the file: twice in onCallAdded and once in onCallRemoved for stopService. I fold that into a tiny instance helper, so starting and stopping clearly target the same component. I considered a single helper that does the launch and the start together and takes the number as a parameter. That would still leave the null check branching in the handler, and a method that performs two side effects is harder to name honestly. Isolating the number resolution removes the branch itself, which is the actual source of the duplication.

Observable behaviour must not move. The log lines keep their text. "onCallAdded: " + number gives "onCallAdded: Unknown" for the fallback, which is exactly what the old dedicated log printed. It gives "onCallAdded: 12345" for a handle of tel:12345, as before. The order stays direction log, details log, number log, launch, start service. The extra key stays "phoneNumber". The old code called getSchemeSpecificPart and getState up to twice each. The new code calls each at most once, but they are plain getters, so nothing depends on the count.

Take two examples. A ringing call with handle tel:12345 today yields direction CALL_IN, logs "onCallAdded: 12345", launches with "12345" and starts the service with phoneNumber "12345". Under the new lines directionOf returns CALL_IN and numberOf returns "12345", so the calls and values are the same. Now take a connecting call whose details carry no handle. Today it yields CALL_OUT, logs "onCallAdded: Unknown", launches with "Unknown" and starts the service with phoneNumber "Unknown". Under the new lines numberOf returns the "Unknown" constant and the single path produces the same three effects.

Edge cases are the three null situations: no handle, a handle whose scheme-specific part is null, and a state that is neither ringing nor connecting. The first two both map to "Unknown", as they do now. The third still passes a null direction to CallScreenLauncher.launch, as before. STATE_RINGING and STATE_CONNECTING are compile-time int constants, so the switch is valid. The comments about the tel URI example and the "Unknown" fallback move onto the helpers so they stay true. The class header comment describes the flow at a level that still holds.

The static instance field, the shared callback and onCallRemoved's order of unregister, clear, stop are untouched. Only the intent construction inside stopService goes through the new helper. The activity that reaches PhoneCallService.instance for audio route and mute is unaffected. The Robolectric tests that set up the service and call onCallAdded and onCallRemoved keep working, since neither signature changes.

A test should pin down both number paths. A call with handle tel:12345 should produce a started service intent whose phoneNumber extra is "12345", and a call with no handle should produce "Unknown". Both should also confirm that exactly one service start occurs per added call. A third case could assert that a ringing call reaches the launcher as CALL_IN and a connecting one as CALL_OUT. After onCallRemoved, the next stopped service should be CallForegroundService and activeCall should be null.

@@ -31,40 +31,24 @@
      */
     public final CallStateCallback callback = new CallStateCallback();
 
+    /** Shown when the call has no usable number; matches the foreground service's fallback. */
+    private static final String UNKNOWN_NUMBER = "Unknown";
+
     @Override // android.telecom.InCallService
     public final void onCallAdded(Call call) {
         super.onCallAdded(call);
         instance = this;
         call.registerCallback(this.callback);
         CallForegroundService.activeCall = call;
-        CallDirection direction = null;
-        // Any state other than ringing or connecting leaves direction null for the call screen.
-        if (call.getState() == Call.STATE_RINGING) {
-            direction = CallDirection.CALL_IN;
-        } else if (call.getState() == Call.STATE_CONNECTING) {
-            direction = CallDirection.CALL_OUT;
-        }
+        CallDirection direction = directionOf(call);
         Log.e("TAG", "onCallAdded: " + direction);
         Log.e("TAG", "onCallAdded: " + call.getDetails());
-        Uri handle = call.getDetails().getHandle();
-        // A missing handle or scheme-specific part is sent as "Unknown". This matches the
-        // foreground service's fallback, so no contact lookup runs.
-        if (handle == null || handle.getSchemeSpecificPart() == null) {
-            Log.e("TAG", "onCallAdded: Unknown");
-            CallScreenLauncher.launch(this, "Unknown", direction);
-            Intent intent = new Intent(this, CallForegroundService.class);
-            intent.putExtra("phoneNumber", "Unknown");
-            startService(intent);
-            return;
-        }
-        // For a tel URI this is the number, e.g. "tel:12345" gives "12345". It is used for both
-        // the call screen and the notification.
-        String schemeSpecificPart = handle.getSchemeSpecificPart();
-        Log.e("TAG", "onCallAdded: " + schemeSpecificPart);
-        CallScreenLauncher.launch(this, schemeSpecificPart, direction);
-        Intent intent2 = new Intent(this, CallForegroundService.class);
-        intent2.putExtra("phoneNumber", schemeSpecificPart);
-        startService(intent2);
+        String number = numberOf(call);
+        Log.e("TAG", "onCallAdded: " + number);
+        CallScreenLauncher.launch(this, number, direction);
+        Intent intent = foregroundServiceIntent();
+        intent.putExtra("phoneNumber", number);
+        startService(intent);
     }
 
     @Override // android.telecom.InCallService
@@ -73,6 +57,36 @@
         call.unregisterCallback(this.callback);
         // Stopping the service takes its foreground notification down with it.
         CallForegroundService.activeCall = null;
-        stopService(new Intent(this, CallForegroundService.class));
+        stopService(foregroundServiceIntent());
+    }
+
+    private Intent foregroundServiceIntent() {
+        return new Intent(this, CallForegroundService.class);
+    }
+
+    /** Any state other than ringing or connecting gives null for the call screen. */
+    private static CallDirection directionOf(Call call) {
+        switch (call.getState()) {
+            case Call.STATE_RINGING:
+                return CallDirection.CALL_IN;
+            case Call.STATE_CONNECTING:
+                return CallDirection.CALL_OUT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For a tel URI this is the number, e.g. "tel:12345" gives "12345"; it is used for both the
+     * call screen and the notification. A missing handle or scheme-specific part gives
+     * UNKNOWN_NUMBER, so no contact lookup runs.
+     */
+    private static String numberOf(Call call) {
+        Uri handle = call.getDetails().getHandle();
+        if (handle == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String schemeSpecificPart = handle.getSchemeSpecificPart();
+        return schemeSpecificPart != null ? schemeSpecificPart : UNKNOWN_NUMBER;
     }
 }
